The copy-domain-to-managed-set form keeps the chosen version only as a version key (a refId). Every wizard step that needs the real version number has to pass the key back into the lookup itself. There is also no way to pick a version when only its number is known, such as a version number a user typed or one carried over from elsewhere.

The form should report the version number of the current selection directly. It should turn a version number into its key, and let a version be selected by number. All existing lookups must keep returning exactly what they return today.

Today the form holds four pieces of state: `version`, `allVersions`, `destinationManagedSet` and `allManagedSets`. The only logic in it is `findVersionNumberForVersionKey`. That method returns null when `allVersions` is null. Otherwise it walks the collection, casts each element to `ManagedSetDomainVersionDetailForm`, and returns the version number of the first element whose refId equals the key. If nothing matches it returns null.

The field called `version` is really a refId. Elsewhere in the program the form is filled with `setVersion(versionKey)` or `setVersion(domainVersionDetailForm.getRefId())`. The later actions then call `findVersionNumberForVersionKey(getVersion())` to learn which version is meant. Each step rebuilds the same fact from two calls. Nothing on the form says that `version` holds a key and not a number, and a name like that invites the mix-up.

The lookup also only runs one way. There is no path from a version number back to a key. So a caller that knows "version 4" cannot mark it as the selection. It would have to loop over `allVersions` itself and repeat the cast and the first-match rule. That is the gap I want to close.

I considered adding a second loop that mirrors the present one but compares `getVersionNumber()`. That would give two copies of the cast, the null-collection rule and the first-match rule, and they could drift apart. Instead I move the loop into one private helper, `findVersionDetailForm`. It takes the value to look for and a flag that says whether to compare refIds or version numbers, and it returns the matching detail form or null. `findVersionNumberForVersionKey` then asks the helper to match on refId and reads the version number off the result. The new `findVersionKeyForVersionNumber` asks it to match on version number and reads the refId.

I also thought about storing the selected version number in a field next to `version`. That would need a second setter, and the two fields could disagree when `setAllVersions` replaces the collection after a selection is made. Deriving the number on demand avoids that state. So `getSelectedVersionNumber` simply looks up the current key. If no key is set it returns null, and it never reaches the lookup in that case.

`findVersionNumberForVersionKey` must behave exactly as it does now, because two actions depend on it. The helper keeps the null check on `allVersions`, keeps the unchecked cast, so a foreign element still throws `ClassCastException`, and keeps `value.equals(candidate)` with the argument on the left. A null key over a non-empty collection still throws `NullPointerException`, and over an empty collection it still returns null without touching the key. `getVersionNumber()` is read only on the matching element, as before. A detail form with a null refId or null version number simply fails to match.

`selectVersionByNumber` finds the key for the number. If one exists, it stores the key in `version` and returns true. If none exists, it leaves `version` unchanged and returns false. That way a failed selection does not wipe out a valid earlier choice, and the caller can show a message. It shares the lookup's contract on nulls: a null number over a non-empty collection throws, just as a null key does today. I say so in the javadoc and do not quietly turn it into a miss.

Here is an example. Say `allVersions` holds two forms, one with refId "v1" and version number "3", and one with refId "v2" and version number "4", and `version` is "v2". Today `findVersionNumberForVersionKey("v2")` gives "4", and after the change it still gives "4". `getSelectedVersionNumber()` also gives "4". `findVersionKeyForVersionNumber("3")` gives "v1". `selectVersionByNumber("3")` returns true and `getVersion()` becomes "v1". `selectVersionByNumber("9")` returns false and `getVersion()` stays "v2".

A second example is a freshly built form with `version` null and the same two versions. Calling `findVersionNumberForVersionKey(getVersion())` throws today and will still throw. `getSelectedVersionNumber()` returns null instead, which is the natural answer when nothing is selected. If two forms share a version number, both new lookups return the first in iteration order. That matches the first-match rule the existing method already documents.

Besides the methods, I fix the comments. The field `version` and its accessors get javadoc saying the value is a refId. The javadoc of `setAllVersions` notes that replacing the collection keeps the current key, which may then stop matching, and in that case `getSelectedVersionNumber` returns null. The comment that used to sit inside `findVersionNumberForVersionKey` moves into the helper, since that is now where the cast and the first-match rule live. It is reworded so it talks about the searched value, not only a version key. Names that callers use stay unchanged, and nothing touches the managed-set fields.

A test should pin down the following. `findVersionNumberForVersionKey` returns null for a null collection and for a key that is absent. It returns the first match when refIds repeat, and it throws for a null key over a non-empty collection. `findVersionKeyForVersionNumber` mirrors all of that. `selectVersionByNumber` keeps the prior selection on a miss. `getSelectedVersionNumber` returns null when no key is set and when the collection has been replaced by one that no longer holds the key.

@@ -12,6 +12,9 @@
 	 * Short bean-style name, unlike the fully qualified class-name keys of most forms here.
 	 */
 	public static final String KEY = "domainCopyToManagedSetBasicInformationForm";
+	/**
+	 * The refId of the selected <code>ManagedSetDomainVersionDetailForm</code>, not its version number.
+	 */
 	private String version;
 	
 	private Collection allVersions;
@@ -33,12 +36,44 @@
 		this.destinationManagedSet = destinationManagedSet;
 	}
 
+	/**
+	 * Returns the version key (refId) of the selected version.
+	 * @return String version key, or null if no version is selected.
+	 */
 	public String getVersion() {
 		return version;
 	}
 
+	/**
+	 * Sets the version key (refId) of the selected version.
+	 * @param version The version key.
+	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	
+	/**
+	 * Returns the DataPower version number of the selected version.
+	 * @return String version number, or null if no version is selected or the key matches no version.
+	 */
+	public String getSelectedVersionNumber() {
+		if (this.version == null)
+			return null;
+		return findVersionNumberForVersionKey(this.version);
+	}
+	
+	/**
+	 * Selects the version whose version number equals versionNumber. On a miss the current
+	 * selection is kept. versionNumber must be non-null once the collection has an element.
+	 * @param versionNumber The DataPower version number.
+	 * @return true if a matching version was found and selected, false otherwise.
+	 */
+	public boolean selectVersionByNumber(String versionNumber) {
+		String versionKey = findVersionKeyForVersionNumber(versionNumber);
+		if (versionKey == null)
+			return false;
+		this.version = versionKey;
+		return true;
 	}
 	
 	/**
@@ -51,6 +86,8 @@
 	
 	/**
 	 * Sets <code>Collection</code> of <code>ManagedSetDomainVersionDetailForm</code>.
+	 * The selected version key is kept as is; if it matches none of the new versions,
+	 * <code>getSelectedVersionNumber</code> returns null.
 	 * @param allVersions Collection of <code>ManagedSetDomainVersionDetailForm</code>.
 	 */
 	public void setAllVersions(Collection allVersions) {
@@ -81,18 +118,36 @@
 	 */
 	public String findVersionNumberForVersionKey(String versionKey) {
 		
+		ManagedSetDomainVersionDetailForm detailForm = findVersionDetailForm(versionKey, false);
+		return (detailForm == null) ? null : detailForm.getVersionNumber();
+	}
+	
+	/**
+	 * Returns a <code>String</code> representing the version key (refId) of a DataPower version number.
+	 * @param versionNumber The DataPower version number.
+	 * @return String version key, or null if none matches.
+	 */
+	public String findVersionKeyForVersionNumber(String versionNumber) {
+		
+		ManagedSetDomainVersionDetailForm detailForm = findVersionDetailForm(versionNumber, true);
+		return (detailForm == null) ? null : detailForm.getRefId();
+	}
+	
+	private ManagedSetDomainVersionDetailForm findVersionDetailForm(String value, boolean matchVersionNumber) {
+		
 		// With no versions set there is nothing to search, so the lookup returns null.
 		if (this.allVersions == null)
 			return null;
 		
-		// The first version whose refId equals versionKey wins. Each element must be a
-		// ManagedSetDomainVersionDetailForm or the cast throws. versionKey must be non-null once
-		// the collection has an element; an empty collection returns null without reading it.
+		// The first version whose refId (or version number, if matchVersionNumber) equals value wins.
+		// Each element must be a ManagedSetDomainVersionDetailForm or the cast throws. value must be
+		// non-null once the collection has an element; an empty collection returns null without reading it.
 		Iterator iter = this.allVersions.iterator();
 		while(iter.hasNext()) {
 			ManagedSetDomainVersionDetailForm detailForm = (ManagedSetDomainVersionDetailForm)iter.next();
-			if (versionKey.equals(detailForm.getRefId()))
-				return detailForm.getVersionNumber();
+			String candidate = matchVersionNumber ? detailForm.getVersionNumber() : detailForm.getRefId();
+			if (value.equals(candidate))
+				return detailForm;
 		}
 		
 		return null;
